The thirty-day flat-belly card on the workout tab shows the user's progress, such as "DAY 3", next to its label. That text is read only once, when the tab's list is first built. A user can finish a day on the thirty-day screens and come back to the tab. The card then still shows the old day until the whole view is recreated. The resume handler claims to show changes made on other screens, but for this card it does not.

When the tab resumes, the card should show the current thirty-day progress. The rest of the list should behave as it does now.

Today the list is built once in initList. The third entry is a ThirtyDaysWorkOutTabItem. Its subtitle is the upper-cased flat_abs label followed by the progress text from ThirtyDayManager's getCompletedText. When that text is non-empty, it is upper-cased and wrapped as " - <b>…</b>". The subtitle string is baked into the item object when the item is constructed. onResume does nothing but call refreshAdapter, which calls notifyDataSetChanged. That rebinds every holder, but it rebinds from the same item objects. So the stale subtitle is simply drawn again.

This matters because the card's start and instruction clicks send the user into the thirty-day flow. From there the user comes back to this tab, which is exactly when the progress has changed. Take an example. The user sees "… - <b>DAY 3</b>", completes a day, and returns. getCompletedText now says "day 4", but the card keeps saying DAY 3. The comment in onResume says the cards show changes made on other screens. For this card that comment is false.

The weight card already has its own refresh path through updateWeight. The thirty-day card has none. I want the card's text to be recomputed on resume and, when it differs, the item replaced before the rebind happens.

I first pull the subtitle construction out of initList into a helper, buildThirtyDaysSubtitle. It keeps the exact same logic: the same isEmpty check, the same " - <b>" wrapping and the same upper-casing. It even keeps the same concatenation when getCompletedText returns null, so initial rendering is byte-for-byte what it is today. A second helper, buildThirtyDaysItem, creates the item from a given subtitle and remembers that subtitle in a new field. initList then becomes a single call chain, so there is one place that defines how the card's text looks.

Next I add refreshThirtyDaysItem. It computes the subtitle afresh and compares it with the remembered one using TextUtils.equals, which also tolerates nulls. It returns early when nothing changed. When the text differs, it walks the adapter's items and replaces the first ThirtyDaysWorkOutTabItem it finds with a freshly built one. onResume calls this before refreshAdapter, so the following notifyDataSetChanged binds the new item. I don't need a separate notifyItemChanged.

I search by instanceof rather than writing to a fixed index such as 2. Rows can be inserted into the adapter's list after initList runs. I'd rather not tie correctness to the current ordering, and a scan over a handful of items costs nothing. I also considered rebuilding the whole list on resume. That would drop any row added after initList. It would also throw away the weight item for no reason, so replacing just this one entry is the narrower and safer choice.

I compare before replacing so that an ordinary resume, with no progress change, leaves the list untouched. This includes the very first onResume, which runs right after onCreateView. In that case the remembered subtitle equals the fresh one and the method returns before touching the list. The method also bails out when adapter or activity is null. onResume normally follows onCreateView, so the adapter should exist. The check just keeps the method from depending on that timing.

For the list I use a raw java.util.List local, matching the raw ArrayList already used in initList. Whatever getItems returns is assignable to it, and that list supports add at an index, so it should support set just as well. That means a new import for java.util.List. The comment in onResume needs updating to say the thirty-day progress is re-read there. The worked example about "day 3" moves from initList onto the new subtitle helper, where the formatting now lives.

Here is one case worked through. Progress "day 3" at creation gives a subtitle of the upper-cased label plus " - <b>DAY 3</b>", and that string is stored. On return with "day 4", the fresh subtitle ends in " - <b>DAY 4</b>". It differs, so the item is swapped and the rebind shows DAY 4. With an empty progress text on both occasions, the subtitle is just the upper-cased label both times. Nothing is replaced, and the resume behaves exactly as it does now.

A test should drive the fragment through creation, change what ThirtyDayManager reports, and resume. It should check that the thirty-day entry in the adapter's items now carries the new subtitle. It should also check that a resume without a progress change keeps the same item instance. The click handlers still branch on the adapter's view type. Swapping one ThirtyDaysWorkOutTabItem for another of the same class shouldn't change that type, so start and instruction clicks on the card keep routing to the thirty-day screens.

@@ -37,6 +37,7 @@
 import com.obrobex.firebase_analytics.EventLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdList;
 import unnamed.AdManager;
@@ -64,6 +65,11 @@
      * Created in initAd and destroyed in onDestroy; it stays null when no ad is set up.
      */
     AdController adManager;
+    /**
+     * Subtitle of the thirty-day card as last built, so a refresh can tell whether the progress
+     * text has changed since.
+     */
+    private String thirtyDaysSubtitle;
 
 
     /**
@@ -115,13 +121,7 @@
         //add abdominal meel info
         list.add(new WorkOutTabItem(R.drawable.cover_workout_tab_abdominal_meel, activity.getString(R.string.abdominal), activity.getString(R.string.targeted_muscle_abdominals)));
         //30 flat belly
-        String completedText = ThirtyDayManager.getInstance(activity.getApplicationContext()).getCompletedText();
-        // A non-empty progress text is upper-cased and appended in bold. Example: "day 3" becomes
-        // "<label> - <b>DAY 3</b>".
-        if(!TextUtils.isEmpty(completedText)){
-            completedText = " - <b>" + completedText.toUpperCase() + "</b>";
-        }
-        list.add(new ThirtyDaysWorkOutTabItem(R.drawable.cover_flat_meal, activity.getString(R.string._30_days_flat_belly), activity.getString(R.string.flat_abs).toUpperCase() + completedText));
+        list.add(buildThirtyDaysItem(buildThirtyDaysSubtitle()));
 
         // On the first run adapter is still null, so this does nothing.
         refreshAdapter();
@@ -161,6 +161,44 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the current thirty-day progress. A non-empty progress text is upper-cased and appended
+     * in bold. Example: "day 3" becomes "<label> - <b>DAY 3</b>".
+     */
+    private String buildThirtyDaysSubtitle() {
+        String completedText = ThirtyDayManager.getInstance(activity.getApplicationContext()).getCompletedText();
+        if(!TextUtils.isEmpty(completedText)){
+            completedText = " - <b>" + completedText.toUpperCase() + "</b>";
+        }
+        return activity.getString(R.string.flat_abs).toUpperCase() + completedText;
+    }
+
+    private ThirtyDaysWorkOutTabItem buildThirtyDaysItem(String subtitle) {
+        thirtyDaysSubtitle = subtitle;
+        return new ThirtyDaysWorkOutTabItem(R.drawable.cover_flat_meal, activity.getString(R.string._30_days_flat_belly), subtitle);
+    }
+
+    /**
+     * Replaces the thirty-day card when its progress text changed since it was built, so the next
+     * rebind shows the current day. Does nothing when the text is unchanged.
+     */
+    private void refreshThirtyDaysItem() {
+        if (adapter == null || activity == null) {
+            return;
+        }
+        String subtitle = buildThirtyDaysSubtitle();
+        if (TextUtils.equals(subtitle, thirtyDaysSubtitle)) {
+            return;
+        }
+        List items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ThirtyDaysWorkOutTabItem) {
+                items.set(i, buildThirtyDaysItem(subtitle));
+                return;
+            }
+        }
+    }
+
     private void notifyWeightClick(){
         if(this.activity != null && this.activity instanceof OnWeightClickListener){
             ((OnWeightClickListener)this.activity).onWeightClick();
@@ -202,7 +240,9 @@
 
     @Override
     public void onResume() {
-        // Rebinds every row on return, so the cards show changes made on other screens.
+        // Re-reads the thirty-day progress, then rebinds every row on return, so the cards show
+        // changes made on other screens.
+        refreshThirtyDaysItem();
         refreshAdapter();
         super.onResume();
     }
